When a test that drives the app gets stuck, its failure says almost nothing. A wait for the next screen or message box ends in one bare sentence, a missing binding notice ends in a NullPointerException, and the three-minute warning covers the test's own thread only. A failure should tell which steps the test had taken. Failed waits and a missing notice should also tell what the screens and the latest dialog display and where other app or server threads stand; the warning needs the steps and threads too. Checks and waiting times stay unchanged.

The helpers here drive the whole app: they start a screen, click, and wait for something that a background request brings about. When that something does not come, the helper gives up and throws. The information a person needs at that moment is all in the process, but the exception carries almost none of it.

In next, the loop runs the main looper up to 400 times with a 50 ms sleep after each empty round, so a hopeless wait costs at least twenty seconds. What comes out is "no activity started by " and the activity's toString. That does not say whether the app sits on a dialog, displays an error text, or is still waiting for a reply.

message is worse off, because its condition has several ways to fail. There may be no dialog, the latest one may be the one already handed out as lastMessage, it may not be showing, or it may have no mgs_txt view or an empty one. All of them end in the same "no message shown".

quickStart has a related gap. It takes ShadowDialog.getLatestDialog() and goes straight to its ok button. If the click on login_now raised no dialog, or one without that button, the test dies with a NullPointerException, which looks like a bug in the helper and not like the app failing to display its notice.

The watchdog is the one place that already tries to explain a stuck test, but it prints frames of the running thread only. For a test that waits, those frames say just that it waits. The thread that holds things up is probably one making a request for the app or one answering it in the stand-in server, and that one goes unmentioned.

So I want one description of the situation that the failing places share. It has three parts: the steps taken so far, what is on the screens and in the latest dialog, and the other threads that are in the app's or the server's code. The steps matter because tests call these helpers many times in a row, and a stack trace gives a line number but not the screens and messages that led there.

I record a step where progress is made anyway: when next gets an intent, when open accepts a screen, and when message returns a text. freshStart clears the list, so one test never reports the path of another. The watchdog reads it from its own thread while the test adds to it, which is why it is a CopyOnWriteArrayList and not a plain ArrayList; the list is short and iterating it needs no lock.

Printing every step to the console as it happens would be the simpler way, but it would add output to every passing test and leave the reader to match it to the failure. Putting the description into the AssertionError keeps passing runs quiet and puts the facts where the failure is read.

For the screens I collect the non-empty texts of TextViews, skipping any view that is not VISIBLE together with everything under it, because a hidden error label would mislead. I look at getVisibility on the way down and do not use isShown, since a dismissed dialog is detached from its window and isShown would then be false for everything in it. Its last text is often the very clue, so the dialog is reported as closed with its texts still listed.

Take a test that reads a box saying "A" and then calls message again while that box is still the latest dialog and still up. Today the second call ends in "no message shown". With the new lines it begins with the same words, then lists "message read: A" among the steps and "dialog up, read before: [A]" after the screens. It is then plain that no second box came.

Take quickStart when login_now raises nothing and no dialog has appeared yet. Today getLatestDialog() gives null and the call on it throws. Afterwards the test fails with "no binding notice after login_now", followed by the steps, the login screen's texts and "no dialog so far". When the notice is there, the same button gets the same click.

The watchdog must not walk views, because it runs off the thread that owns them and could meet a half-changed layout. It therefore gets only the steps and the stacks. Its first sentence and the rule for frames, the top three plus those from com.example or stub, stay as they are; the rule moves into a method so the other threads are printed alike. The watchdog's own frames also match that pattern, so it gets a name and is left out of the thread list, which also keeps it out of a failed wait's report.

In open the comparison stays an assertEquals on the same two values and only gains a leading text with the steps. That text is built on each call, so I use the cheap part there and not the full walk over views and threads. The usual cause of a mismatch is that the previous screen started something else, and the step recorded by next already holds that intent. I record the intent by its own toString, as an implicit one has no component to name.

Everything new is private. Tests extend this class and also call helpers such as until that do not come from here, probably by static import, and an inherited method of the same name would hide such an import. The existing signatures stay, so calls like next(a), message() and open(MainActivity.class, quickStart(launch())) compile and return as before. A test of this would call message with no dialog up and catch the AssertionError, checking that it starts with "no message shown" and contains a visible text of the open screen but not a hidden one. A second would check that a box read once is reported as read before.

@@ -28,7 +28,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -60,6 +62,10 @@
 	/** The running test's thread and its start: a test still running after 3 minutes tells where it is. */
 	static volatile Thread running;
 	static volatile long began;
+	/** What the running test did so far, told when it fails or hangs; the watch reads it from its own thread. */
+	private static final List<String> steps = new CopyOnWriteArrayList<String>();
+	/** The name of the thread that watches for hanging tests. */
+	private static final String WATCH = "test-watch";
 	static {
 		Thread watch = new Thread(() -> {
 			while (true) {
@@ -69,16 +75,12 @@
 					return;
 				}
 				Thread t = running;
-				if (t != null && System.currentTimeMillis() - began > 180000) {
-					StringBuilder b = new StringBuilder("a test runs for over 3 minutes, at:");
-					StackTraceElement[] at = t.getStackTrace();
-					for (int i = 0; i < at.length; i++)
-						if (i < 3 || at[i].getClassName().matches("(com\\.example|stub)\\..*"))
-							b.append("\n\t").append(at[i]);
-					System.out.println(b);
-				}
+				// no look at the views from here: they belong to the test's thread
+				if (t != null && System.currentTimeMillis() - began > 180000)
+					System.out.println("a test runs for over 3 minutes, at:" + trace(t.getStackTrace())
+							+ path() + threads(t));
 			}
-		});
+		}, WATCH);
 		watch.setDaemon(true);
 		watch.start();
 	}
@@ -87,6 +89,7 @@
 	public void freshStart() throws Exception {
 		running = Thread.currentThread();
 		began = System.currentTimeMillis();
+		steps.clear();
 		server = new GameServer(8080).start();
 		ForeKit.context = null;
 		ForeKit.setCurrentActivity(null);
@@ -126,6 +129,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Intent in = shadowOf(a).getNextStartedActivity();
 			if (in != null) {
+				steps.add(a.getClass().getSimpleName() + " starts " + in);
 				// Android stops the screens that finished: no longer drawn, their animations stand still
 				for (int s = screens.size() - 1; s >= 0; s--)
 					if (screens.get(s).get().isFinishing()) {
@@ -138,11 +142,12 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no activity started by " + a);
+		throw new AssertionError("no activity started by " + a + state());
 	}
 
 	public static <T extends Activity> T open(Class<T> c, Intent in) {
-		assertEquals(c.getName(), in.getComponent().getClassName());
+		assertEquals("the screen to open," + path() + "\n", c.getName(), in.getComponent().getClassName());
+		steps.add("open " + c.getSimpleName());
 		// the new-mail marks of the main screen and the menu pulse for ever: stepped animations would never idle
 		ShadowView.setUseRealViewAnimations(c == MainActivity.class || c == GameMenuActivity.class);
 		ActivityController<T> screen = Robolectric.buildActivity(c, in).setup();
@@ -164,7 +169,11 @@
 	/** Quick start: login_now, then OK on the binding notice; the intent of the screen it leads to. */
 	public static Intent quickStart(LoginActivity login) throws InterruptedException {
 		login.findViewById(R.id.login_now).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		Dialog notice = ShadowDialog.getLatestDialog();
+		View ok = notice == null ? null : (View) notice.findViewById(R.id.ok);
+		if (ok == null)
+			throw new AssertionError("no binding notice after login_now" + state());
+		ok.performClick();
 		return next(login);
 	}
 
@@ -176,11 +185,93 @@
 			TextView t = d == null || d == lastMessage || !d.isShowing() ? null : (TextView) d.findViewById(R.id.mgs_txt);
 			if (t != null && t.getText().length() > 0) {
 				lastMessage = d;
+				steps.add("message read: " + t.getText());
 				return t.getText().toString();
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no message shown");
+		throw new AssertionError("no message shown" + state());
+	}
+
+	/**
+	 * What a failed wait tells, on the test's thread: the steps up to it, the texts on the screens and
+	 * the latest dialog, and where the other threads of the app and the server are.
+	 */
+	private static String state() {
+		StringBuilder b = new StringBuilder(path());
+		for (ActivityController<?> c : screens) {
+			Activity a = c.get();
+			b.append("\nscreen ").append(a.getClass().getSimpleName());
+			if (a.isFinishing())
+				b.append(", finishing");
+			b.append(": ").append(texts(a.getWindow().getDecorView()));
+		}
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null)
+			b.append("\nno dialog so far");
+		else {
+			b.append(d.isShowing() ? "\ndialog up" : "\ndialog closed");
+			if (d == lastMessage)
+				b.append(", read before");
+			b.append(": ").append(texts(d.getWindow().getDecorView()));
+		}
+		return b.append(threads(Thread.currentThread())).toString();
+	}
+
+	/** The steps of the running test so far, a line each. */
+	private static String path() {
+		if (steps.isEmpty())
+			return "\nno steps so far";
+		StringBuilder b = new StringBuilder("\nsteps so far:");
+		for (String s : steps)
+			b.append("\n\t").append(s);
+		return b.toString();
+	}
+
+	/**
+	 * The texts under v, in layout order, without those in hidden views. Not by isShown: a closed
+	 * dialog is off its window, and its last text still tells something.
+	 */
+	private static List<String> texts(View v) {
+		List<String> out = new ArrayList<String>();
+		if (v.getVisibility() != View.VISIBLE)
+			return out;
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+			out.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+		return out;
+	}
+
+	/** Where the threads are that run code of the app or the server, but for that one and the watch. */
+	private static String threads(Thread but) {
+		StringBuilder b = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
+			if (t == but || WATCH.equals(t.getName()))
+				continue;
+			boolean busy = false;
+			for (StackTraceElement at : e.getValue())
+				busy |= ours(at);
+			if (busy)
+				b.append("\nthread ").append(t.getName()).append(", at:").append(trace(e.getValue()));
+		}
+		return b.toString();
+	}
+
+	/** The top of a stack and the frames of ours below it, a line each. */
+	private static String trace(StackTraceElement[] at) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < at.length; i++)
+			if (i < 3 || ours(at[i]))
+				b.append("\n\t").append(at[i]);
+		return b.toString();
+	}
+
+	/** Whether a frame is in the app, its tests or the stand-in server. */
+	private static boolean ours(StackTraceElement at) {
+		return at.getClassName().matches("(com\\.example|stub)\\..*");
 	}
 
 	/** The views of a class under v, in layout order. */
